Pausing a download today throws away the work already done. The pause leaves the temp file on disk, but starting the same token again truncates it and fetches the whole file from byte 0. For a large apk on a mobile connection, every pause/resume cycle wastes the data already received.

A paused task should continue from where it stopped when it is started again. Progress should then carry on from the earlier byte count and percentage rather than resetting. If the server cannot serve a partial range, the download should still work by starting over.

Today `pauseDownload` only sets the volatile `paused` flag. The download thread checks it after each read, reports `OnDownloadPaused` and returns, which leaves the `.apk.temp` file holding everything written so far. The next `startDownload` for that token runs `download` again. That opens a plain connection and creates `new FileOutputStream(temp)`, which truncates the file, so `downloaded` starts at 0. The header comment states this outright: starting the same token again begins at byte 0. Pause therefore behaves like cancel, which is a real gap for an SDK that exists to fetch apks.

HTTP already has the tool for this. I can send a `Range: bytes=N-` request and open the temp file in append mode when the server answers 206 Partial Content. Everything needed is in `java.net.HttpURLConnection` and `java.io.FileOutputStream`, which the file already imports, along with the `HTTP_PARTIAL` constant. No new imports are needed.

The key question is where N comes from. The obvious choice is `temp.length()`, but that trusts any leftover temp file. A fresh `addTask` with the same save name but a different URL, or a file left behind by a crash, would be wrongly extended. I only want to continue a run that this manager itself paused. So `Task` gets a volatile `resumeFrom` field. The download thread sets it to `downloaded` right before it reports the pause. On the next run, `download` reads it, resets it to 0 straight away, and uses it only if `temp.length()` still equals it.

That equality check matters for two cases. If the caller deleted or truncated the file in between, the offset no longer matches and we start over. If the app restarted, there is a new manager and new tokens with `resumeFrom` at 0, so nothing stale is resumed. Since it is reset at the start of each run, a run that ends in `connectionLost` or completes also leaves 0 behind. Only a pause makes a task resumable. Resuming after a dropped connection would also be nice, but it changes the meaning of `connectionLost` for callers, so I keep it out of scope.

The pause branch drops the chunk it just read, before writing it. So `downloaded` counts exactly the bytes written, and `FileOutputStream` is unbuffered, so the file length equals `downloaded` when the stream closes. That makes the equality check reliable. A caller could call `startDownload` from inside `OnDownloadPaused`, before the old thread's try-with-resources closes the file. Even then the bytes are already on disk, and the new thread opens a separate stream.

When the request carries a Range header, I call `getResponseCode()` before opening the stream. Only a 206 means the body continues at `offset`. A server that ignores Range sends 200 with the whole file. In that case `append` is false, the file is truncated as today, and `offset` goes back to 0. `getResponseCode()` may throw `IOException` on a network failure, but that lands in the existing catch and becomes `connectionLost` just like a failure in `getInputStream`. There is an odd case where a server answers 416 because the range is unsatisfiable. That can hardly happen here, since a pause always leaves at least one unread chunk. If it does, append is false and `getInputStream` throws, so the caller gets `connectionLost`, and the next start begins from 0 because `resumeFrom` was already cleared.

Progress needs the whole-file view. With 206, `getContentLength` is the length of the remaining part, so `total` becomes `offset + length`. When no length is sent it stays -1, which keeps the existing rule that a missing length reports percent 0. `downloaded` starts at `offset`, so `onDownloadProcess` reports cumulative bytes. As an example, take a 3000-byte file read in 1000-byte chunks and paused during the second read. `resumeFrom` is 1000. Under the present code, the restart reports 33.33 and 1000 after its first chunk. Under the new code, the request asks for `bytes=1000-`, the server replies 206 with length 2000, and the first chunk reports 66.67 and 2000, then 100.0 and 3000. Without a pause, or when the server replies 200, the numbers are exactly as today.

Callers will see a few things. `OnDownloadStarted` still fires on each run, including a resumed one. The first progress event after a resume is no longer near zero. The rename into `<name>.apk` and the completion events do not change. `delete` with `deleteTaskFile` still removes the temp file and the map entry, so a deleted task cannot be resumed anyway.

Three comments become false and need fixing. The header's claim about starting at byte 0 goes. The `getContentLength` comment must now describe the remaining length. The pause-branch comment should say that the written count is kept for the next run. I also note on `startDownload` that a paused task continues instead of restarting.

A test with a local HTTP server that honours Range should pin down several things. After a pause and restart, the second request carries the right `bytes=N-` header. The final file is byte-identical to the source. The progress values continue upward without dropping. A server that ignores Range and returns 200 must still produce a correct file with progress starting from 0. Deleting or truncating the temp file between pause and start must make the run begin from 0 and send no Range header.

@@ -2,9 +2,11 @@
  * Tasks from addTask are kept by token. Each startDownload runs one task on a new thread, which
  * streams the URL into the temp file and reports every stage through the listener from that
  * thread. pauseDownload sets a flag that the thread checks after each read; this ends the run and
- * leaves the temp file in place. Starting the same token again begins at byte 0, because the temp
- * file is truncated. init must come before startDownload, since the download uses folder and
- * listener.
+ * leaves the temp file in place. Starting a paused token again asks the server for the rest of the
+ * file with a Range header and appends to the temp file; if the server answers with the whole file
+ * instead, or the temp file no longer holds what the paused run wrote, the temp file is truncated
+ * and the download begins at byte 0. init must come before startDownload, since the download uses
+ * folder and listener.
  */
 package com.eu.sdk.download;
 
@@ -44,6 +46,11 @@
          * volatile so that a pause set on the caller's thread is seen by the download thread.
          */
         volatile boolean paused;
+        /**
+         * Bytes written to the temp file when the last run of this task was paused, or 0 when the
+         * next run must begin at byte 0. Read and cleared at the start of each run.
+         */
+        volatile long resumeFrom;
     }
 
     public DownloadManagerPro(Context context) {
@@ -76,7 +83,8 @@
         if (task == null) {
             throw new IOException("no download task " + token);
         }
-        // Clears an earlier pause so a paused task can run again.
+        // Clears an earlier pause so a paused task can run again, continuing from the bytes it
+        // already wrote.
         task.paused = false;
         new Thread(new Runnable() {
             @Override
@@ -122,14 +130,31 @@
     private void download(int token, Task task) {
         File temp = tempFile(task);
         temp.getParentFile().mkdirs();
+        // Only a paused run of this task is continued, and only while the temp file still holds
+        // exactly the bytes that run wrote.
+        long offset = task.resumeFrom;
+        if (offset > 0 && temp.length() != offset) {
+            offset = 0;
+        }
+        task.resumeFrom = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(task.url).openConnection();
-            // getContentLength gives -1 when no length is sent, which makes every reported percent
-            // 0.
-            long total = connection.getContentLength();
-            long downloaded = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // A server that ignores the range answers 200 with the whole file, so the temp file is
+            // truncated and writing starts over at byte 0.
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            // getContentLength gives the length of the part still to come, or -1 when no length is
+            // sent, which makes every reported percent 0.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long downloaded = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 // Reported only after both streams are open, so a failed connection yields
                 // connectionLost with no start event.
                 listener.OnDownloadStarted(token);
@@ -137,8 +162,10 @@
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     // The chunk just read is dropped and the completion events are skipped;
-                    // finally still closes the connection.
+                    // finally still closes the connection. The bytes written so far are kept so
+                    // the next run can continue after them.
                     if (task.paused) {
+                        task.resumeFrom = downloaded;
                         listener.OnDownloadPaused(token);
                         return;
                     }
